When someone applies a filter on the full score list and no match passes it, the page gives no explanation. The list is simply empty, which is easy to mistake for a failed load or a day without matches.

After a filter is applied and nothing is left, the page should briefly say so, with separate wording for the country/region filter. If the result arrives while the page is in the background, the message should wait until the user returns, unless it no longer applies by then. It should not linger over another screen. Unfiltered loads and ordinary refreshes stay silent.

The list overload of onDataLoaded already singles out the moment this request is about. After updateList it checks that the load type is FILTER_LOADING, that the page is visible and that filterConfig.name differs from StringConstants.FILTER_NAME. Inside that branch, however, the only statement compares "国家/地区" with filterConfig.name and throws the boolean away. The page therefore recognises a finished filter load, and even asks whether it was the country/region one, but nothing comes of it.

Take a filter load with the name "国家/地区", an empty list and visible true. Today updateList receives the empty list, the condition holds, the comparison yields true, and the method ends. With the new code the same input goes to updateList in the same way, and then a short toast reads "所选国家/地区暂无比赛". Any other name that differs from FILTER_NAME gives "当前筛选条件下暂无比赛". The unused comparison already draws that distinction, so I give it the job of choosing the text.

I limit the notice to an empty result and do not announce a count. The list holds ListItem objects, and some of them may be headers or other rows that are not matches, so a number taken from size() could mislead. Emptiness is the case where the user really lacks an explanation. I take FILTER_NAME to be the name of the default, unfiltered state, which is probably why the present condition excludes it, and I keep that exclusion: an empty list without a chosen filter should not be blamed on a filter.

Emptiness has to be read before updateList runs. I do not know that updateList leaves its argument alone; it may well append rows or hand the same list to an adapter. Asking first makes the answer depend only on what the load delivered. I treat a null list as empty too, since it leaves the user with equally little to look at. The call to updateList itself keeps its arguments and still happens on every load.

The visible check needs more care than the present condition gives it. If a filter is chosen on a separate screen, its load can finish before this page resumes, and a plain check at that moment would lose the message just when it is wanted. So I store the text first and show it only when visible is true. onResume sets the flag and then tries again. With the same empty country/region result but visible false, today's condition is simply false; under the new lines the text waits in pendingFilterNotice and appears on the next resume, once, because showing it clears the field.

A waiting message can also go out of date. If a later load brings matches, or another filter load replaces the earlier choice, the old text no longer describes the page. Both cases dismiss it before anything new is decided. An ordinary refresh that comes back empty does neither: it leaves a waiting or showing message alone, because the chosen filter presumably still applies, and it does not raise one of its own. That way repeated refreshes of an empty page do not nag.

A toast outlives the page that raised it, so I keep a reference and cancel it in onPause. Otherwise the sentence about an empty filter could hang over whatever opens next. The same helper clears the waiting text, which is harmless there: while the page is visible the text is shown and cleared at once, so nothing should be waiting when it pauses.

I considered putting the notice in the background task's completion step, but the overload already carries the load type and the filter condition, so the rule stays beside the code that applies the list. Its signature does not change. AllBasketballFragment extends this class, so it gets the notice as well unless it overrides the overload, and both texts say only 比赛, which suits either sport. A dialog or a new empty view would be heavier and would touch layouts, while a toast needs only the platform class and a context, which a resumed fragment has.

One consequence is that filterConfig.name is now read for an empty filter load even when the page is not visible. A filter load should imply that the configuration is set, but that deserves a check. Also, visible here means only between resume and pause, so if a pager keeps neighbouring pages resumed, one of them could raise the message; the present condition has the same limit.

A test should pin down the two texts, silence for FILTER_NAME and for a list with items, and silence for an empty load of any other type. It should also deliver an empty filter result while paused, resume and expect exactly one message, then repeat that with a non-empty load before the resume and expect none. Last, pausing while the toast is up should cancel it.

@@ -4,12 +4,15 @@
  * CallbackRegistryFacade supplies the schedule; otherwise, or when that result is missing or
  * failed, the base class request runs. A loaded schedule response is merged into ScoreEventHub in
  * an AsyncLoadTask, read back as list items for the current sport type, filtered, and then handed
- * to updateList. onResume and onPause keep the visible flag that the base refresh observer checks.
+ * to updateList. When a chosen filter leaves the list empty, a short notice says so; it waits for
+ * onResume if the page is not visible. onResume and onPause keep the visible flag that the base
+ * refresh observer checks.
  */
 package com.fenlelia.vip.hxty.ui.match.scorelist.ui.football;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 
@@ -32,6 +35,19 @@
  * 足球 完整
  */
 public class AllFootballFragment extends BaseFootballFragment {
+
+    private static final String COUNTRY_FILTER_NAME = "国家/地区";
+    private static final String COUNTRY_FILTER_EMPTY_TEXT = "所选国家/地区暂无比赛";
+    private static final String FILTER_EMPTY_TEXT = "当前筛选条件下暂无比赛";
+
+    /**
+     * Text of an empty-filter notice that has not been shown yet, or null when there is none.
+     */
+    private String pendingFilterNotice;
+    /**
+     * The notice shown last, kept so that it can be cancelled when the page is left.
+     */
+    private Toast filterNoticeToast;
 
     /**
      * Puts index, league id and league ids in the arguments and also sets tabIndex and leagueId on
@@ -101,9 +117,41 @@
 
     @MainThread
     protected void onDataLoaded(List<ListItem> datas, LoadingType loadType) {
+        // Read before updateList, which may work on the same list.
+        boolean empty = datas == null || datas.isEmpty();
+        boolean filterLoad = loadType == LoadingType.FILTER_LOADING;
         updateList(datas, loadType);
-        if (loadType == LoadingType.FILTER_LOADING && visible && !StringConstants.FILTER_NAME.equals(filterConfig.name)) {
-            "国家/地区".equals(filterConfig.name);
+        // A new filter result, or any matches on the page, makes an earlier notice outdated.
+        if (filterLoad || !empty) {
+            dismissEmptyFilterNotice();
+        }
+        if (filterLoad && empty && !StringConstants.FILTER_NAME.equals(filterConfig.name)) {
+            pendingFilterNotice = COUNTRY_FILTER_NAME.equals(filterConfig.name)
+                    ? COUNTRY_FILTER_EMPTY_TEXT : FILTER_EMPTY_TEXT;
+            showEmptyFilterNotice();
+        }
+    }
+
+    /**
+     * Shows the waiting notice once; while the page is not visible it is left for onResume.
+     */
+    private void showEmptyFilterNotice() {
+        if (!visible || pendingFilterNotice == null) {
+            return;
+        }
+        filterNoticeToast = Toast.makeText(getContext(), pendingFilterNotice, Toast.LENGTH_SHORT);
+        filterNoticeToast.show();
+        pendingFilterNotice = null;
+    }
+
+    /**
+     * Drops a waiting notice and cancels one that may still be on screen.
+     */
+    private void dismissEmptyFilterNotice() {
+        pendingFilterNotice = null;
+        if (filterNoticeToast != null) {
+            filterNoticeToast.cancel();
+            filterNoticeToast = null;
         }
     }
 
@@ -127,12 +175,14 @@
     public void onPause() {
         super.onPause();
         this.visible = false;
+        dismissEmptyFilterNotice();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.visible = true;
+        showEmptyFilterNotice();
     }
 
 
